When a thread waiting in matchWithTimeout is interrupted, the call returns false, the interrupt request is lost and the abandoned match stays scheduled. Callers should still see false, but with their interrupt status intact and the match cancelled. Invalid patterns, timeouts and matches that fail while running should keep counting as no match, while any other exception should reach the caller instead of passing as a non-match.

matchWithTimeout puts three steps inside one outer try: compiling the pattern through regexCache, submitting the match to regexExecutor, and waiting for the result. Only TimeoutException has its own handler. Everything else lands in catch (e: Exception), which returns false, and its comment speaks only of invalid patterns. InterruptedException from future.get ends up there as well. By the time it is thrown, the thread's interrupt status has been cleared, so returning false without setting it again discards the request to stop. The handler also cannot reach the future, so the match is never cancelled. With a single worker thread, a match that nobody waits for any more still takes its turn ahead of later ones.

I want each expected failure handled where it arises. Compiling gets its own try that catches PatternSyntaxException and returns false. The wait then has separate handlers for TimeoutException, InterruptedException and ExecutionException. Adding just one InterruptedException clause to the inner try would cure the lost status, but the outer handler would still turn any unexpected exception into an ordinary non-match. With the steps separated, something like a rejected submission reaches the caller. That is a deliberate, visible difference, although I expect it to be rare.

On interruption I cancel the future, restore the status with Thread.currentThread().interrupt(), and return false. Rethrowing would also preserve the signal, but callers that rely on a plain Boolean would suddenly face an exception. Cancelling keeps a match that is still queued from running at all. For one that has already started, cancel(true) only requests interruption, just as on the timeout path, so the regex engine may carry on until it finishes. One consequence is that a caller which goes on testing patterns while its status is set will usually get false from each further call, because the timed wait fails at once unless the result is already there. For a thread that has been asked to stop, that seems right.

Take pattern "b" and input "abc" on a thread whose interrupt status is already set, with the worker not yet finished when future.get is called. The present code returns false and leaves isInterrupted false; the new code returns false and leaves it true. Pattern "(" gives false both before and after, since Regex throws PatternSyntaxException inside getOrPut and nothing is stored. A match that overflows the stack on the worker arrives as an ExecutionException, so it also remains false.

A test should interrupt the current thread, call matchWithTimeout, and assert that the status is still set afterwards. That assertion holds even if the worker wins the race and the call returns true, so the test should not insist on false with a fast pattern. It should clear the status before finishing. Further cases should pin "(" to false and "b" against "abc" to true without interruption.

@@ -8,10 +8,12 @@
 package unnamed
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.regex.PatternSyntaxException
 
 object PluginPageRegex {
 
@@ -159,23 +161,32 @@
 
     // Runs the regex on a worker thread so a pathological pattern cannot block the caller past the timeout
     fun matchWithTimeout(pattern: String, input: String): Boolean {
-        return try {
-            val compiled = synchronized(regexCache) {
+        val compiled = try {
+            synchronized(regexCache) {
                 regexCache.getOrPut(pattern) { Regex(pattern) }
             }
-            // With a single worker thread, submitted matches run one after another.
-            val future = regexExecutor.submit(Callable { compiled.containsMatchIn(input) })
-            try {
-                future.get(REGEX_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            } catch (e: TimeoutException) {
-                // A timed-out match counts as no match; cancel(true) requests interruption of the
-                // worker.
-                future.cancel(true)
-                false
-            }
-        } catch (e: Exception) {
+        } catch (e: PatternSyntaxException) {
             // An invalid pattern throws inside getOrPut before anything is stored, so it is not
             // cached and yields false.
+            return false
+        }
+        // With a single worker thread, submitted matches run one after another.
+        val future = regexExecutor.submit(Callable { compiled.containsMatchIn(input) })
+        return try {
+            future.get(REGEX_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // A timed-out match counts as no match; cancel(true) requests interruption of the
+            // worker.
+            future.cancel(true)
+            false
+        } catch (e: InterruptedException) {
+            // The waiting thread was asked to stop: drop the match and restore the interrupt
+            // status, which get() cleared, so the caller can still see the request.
+            future.cancel(true)
+            Thread.currentThread().interrupt()
+            false
+        } catch (e: ExecutionException) {
+            // The match itself failed on the worker, for example by overflowing its stack.
             false
         }
     }
